The click-tracking delegate replaces whatever accessibility delegate a view already has, and it refers to that earlier delegate only weakly. An app often sets such a delegate without keeping any other reference to it. The garbage collector may then reclaim it while the view is still in use, and its custom actions, labels and node info silently give way to the platform defaults.

Tracking clicks must not take accessibility behaviour away from a view. The earlier delegate should keep receiving every call for as long as the tracking delegate exists. Click reporting, throttling and the handling of failing calls should stay as they are.

Each override in this delegate follows the same pattern. It calls `originDelegate.get()`, forwards the call if a delegate comes back, and otherwise uses the base implementation through `super`. The comment in `addExtraDataToAccessibilityNodeInfo` says that this fallback is for the case where the weak original delegate has been cleared. The present code therefore treats the loss of the original delegate as a normal event and continues without it.

The trouble is how easily that loss happens. A view holds one accessibility delegate, and it holds it strongly. Once the tracking delegate is installed, the view refers to the tracking delegate instead, and the only path from there to the earlier delegate is a weak reference. If the app created its delegate as an anonymous object and passed it straight to the view, nothing else keeps it alive. The next garbage collection may reclaim it, even though the view is still on screen.

From then on `originDelegate.get()` returns null and every override switches to the base implementation. There is no exception and no other sign of the change. A user of a screen reader loses a custom action or a description at a moment that depends only on memory pressure. The comment above `sendEventThrottle` promises that every call still reaches the original delegate, and after a collection that promise no longer holds.

Take a view whose own delegate returns true from `performAccessibilityAction` for an app-defined action with the value 42. Under the present lines the call returns true while the delegate is alive. After the delegate has been collected, the same call goes to `super.performAccessibilityAction(host, 42, null)`, which probably returns false because the platform does not know that action. With a strong reference, the call goes to the app's delegate both times and returns true both times.

The fix is to read the weak reference once, when the tracking delegate is constructed, and to keep the result in a private field named `origin`. At that moment the delegate has normally just been taken from the view, so it is still reachable. The chain then runs from the view to the tracking delegate and on to the original delegate. In the ordinary case the original lives as long as it would have lived without tracking.

I keep `originDelegate` as it is, with its type and its place among the constructor arguments. `IdleScanAction` constructs this class, and the test passes two `WeakReference` objects followed by a trailing lambda, so a changed parameter type would break those calls for no benefit. There is one useful side effect. While the tracking delegate is reachable, `originDelegate.get()` no longer becomes null through garbage collection, so other code that reads it also gets a dependable answer.

The cost of a strong reference is that whoever keeps the tracking delegate now also keeps the original one, and an original delegate may itself refer to a view or an activity. The collectors for dialogs and popup windows are functions that receive a `ClickTrackingAccessibilityDelegate`, and they probably store it somewhere. It still has to be checked that they let go of it when the window closes. If they do not, the right remedy is to release it there, because dropping the app's delegate at random is not an acceptable form of cleanup.

I also considered leaving the weak reference in place and letting the view keep the original alive through some other object attached to it, such as a listener that does nothing else. That would avoid the retention question. However, it hides an ownership rule in an unrelated mechanism, and the object would stay on the view after the tracking delegate had been taken off. A plain field with a comment that explains why it is strong is easier to understand and to maintain.

Every override has to stop asking the weak reference, so all ten of them change. They also repeat the same choice between original and base and the same catch of `Throwable`. I therefore put that choice in one private function, `forward`, which takes the value to return on failure, the call for the original delegate and the call for the base implementation. The rule about who receives a call then stands in one place, and a single override cannot go back to the weak lookup unnoticed. The function is `inline`, so the lambdas create no objects on paths that run for every accessibility event, and the `super` calls remain ordinary calls from the override.

The failure results must not move. `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `performAccessibilityAction` return false when the forwarded call throws, `getAccessibilityNodeProvider` returns null, and the remaining overrides simply return. I do not retry on the base implementation after a failure. An original delegate may already have called its own base method before it threw, and a second attempt could perform the same action or send the same event twice. For example, if the original throws from `performAccessibilityAction`, the result is false under the present lines and false under the new ones.

`getAccessibilityNodeProvider` needs separate attention because null has a meaning there. Today a null provider from the original delegate falls through to the base implementation, and the existing comment says so. A plain choice between original and base would lose that step, so the call for the original keeps its own elvis operator to `super`. In the other overrides the forwarded call yields `Unit` or a `Boolean`, which is never null, so their present fallback only ever handles a missing delegate and an explicit null check on `origin` is equivalent.

When the view had no delegate, `originDelegate` holds null from the beginning, as in the test that passes `WeakReference(null)`. Then `origin` is null and every call goes to the base implementation, exactly as it does now. If the weak reference was already cleared before construction, the result is the same. The one new difference concerns code that explicitly calls `clear()` on `originDelegate` after construction, because forwarding would continue. I think that is unlikely, but it deserves a quick search.

In `sendAccessibilityEvent` the click check comes after the forwarded call and must still run when that call throws. It does, because `forward` catches the exception and returns `Unit` before the check is reached. The condition with `isClickable`, `TYPE_VIEW_CLICKED` and `tryAcquire()` is untouched, and an exception from `onClick` still reaches the caller because it is raised outside `forward`. The API level check in `addExtraDataToAccessibilityNodeInfo` also stays around the forwarded call.

A test should pin the new guarantee without depending on when the garbage collector runs. It can build the tracking delegate with a `WeakReference` to a recording delegate, call `clear()` on that reference, and then send each kind of call. The recording delegate must receive all of them; under the present lines it would receive none. Further cases should cover an original that throws, with the results false and null as described, an original that returns a null provider, and a click that is still reported after the original has thrown from `sendAccessibilityEvent`.

@@ -37,6 +37,26 @@
     // 模块级限频: only the click report is throttled; every call still reaches the original delegate.
     private val sendEventThrottle = Throttle()
 
+    // Strong on purpose: once this delegate is installed on the view, nothing else may hold the
+    // original, and a weak reference alone would let it be collected while the view is in use.
+    private val origin: View.AccessibilityDelegate? = originDelegate.get()
+
+    /**
+     * Makes one call on the original delegate, or on the base implementation when there was no
+     * original at construction. Returns onFailure if the call throws.
+     */
+    private inline fun <T> forward(
+        onFailure: T,
+        toOrigin: (View.AccessibilityDelegate) -> T,
+        toBase: () -> T
+    ): T {
+        return try {
+            if (origin != null) toOrigin(origin) else toBase()
+        } catch (e: Throwable) {
+            onFailure
+        }
+    }
+
 
     override fun addExtraDataToAccessibilityNodeInfo(
         host: View,
@@ -47,12 +67,8 @@
         // addExtraDataToAccessibilityNodeInfo exists only from API 26, so older levels do nothing
         // here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try {
-                // Falls back to the base implementation when the weak original delegate has
-                // been cleared.
-                originDelegate.get()?.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
-                    ?: super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
-            } catch (e: Throwable) {
+            forward(Unit, { it.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments) }) {
+                super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
             }
         }
     }
@@ -61,47 +77,37 @@
         host: View,
         event: AccessibilityEvent
     ): Boolean {
-        return try {
-            originDelegate.get()?.dispatchPopulateAccessibilityEvent(host, event)
-                ?: super.dispatchPopulateAccessibilityEvent(host, event)
-        } catch (e: Throwable) {
-            // A failing call reports the event as not populated.
-            false
+        // A failing call reports the event as not populated.
+        return forward(false, { it.dispatchPopulateAccessibilityEvent(host, event) }) {
+            super.dispatchPopulateAccessibilityEvent(host, event)
         }
     }
 
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? {
-        return try {
-            // A null provider from the original delegate also falls through to the base
-            // implementation.
-            originDelegate.get()?.getAccessibilityNodeProvider(host)
-                ?: super.getAccessibilityNodeProvider(host)
-        } catch (e: Throwable) {
-            null
+        // A null provider from the original delegate also falls through to the base
+        // implementation.
+        return forward(null, {
+            it.getAccessibilityNodeProvider(host) ?: super.getAccessibilityNodeProvider(host)
+        }) {
+            super.getAccessibilityNodeProvider(host)
         }
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        try {
-            originDelegate.get()?.onInitializeAccessibilityEvent(host, event)
-                ?: super.onInitializeAccessibilityEvent(host, event)
-        } catch (e: Throwable) {
+        forward(Unit, { it.onInitializeAccessibilityEvent(host, event) }) {
+            super.onInitializeAccessibilityEvent(host, event)
         }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        try {
-            originDelegate.get()?.onInitializeAccessibilityNodeInfo(host, info)
-                ?: super.onInitializeAccessibilityNodeInfo(host, info)
-        } catch (e: Throwable) {
+        forward(Unit, { it.onInitializeAccessibilityNodeInfo(host, info) }) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
         }
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        try {
-            originDelegate.get()?.onPopulateAccessibilityEvent(host, event)
-                ?: super.onPopulateAccessibilityEvent(host, event)
-        } catch (e: Throwable) {
+        forward(Unit, { it.onPopulateAccessibilityEvent(host, event) }) {
+            super.onPopulateAccessibilityEvent(host, event)
         }
     }
 
@@ -111,11 +117,8 @@
         event: AccessibilityEvent
     ): Boolean {
         // A failing request returns false, so the event is not forwarded to the parent.
-        return try {
-            originDelegate.get()?.onRequestSendAccessibilityEvent(host, child, event)
-                ?: super.onRequestSendAccessibilityEvent(host, child, event)
-        } catch (e: Throwable) {
-            false
+        return forward(false, { it.onRequestSendAccessibilityEvent(host, child, event) }) {
+            super.onRequestSendAccessibilityEvent(host, child, event)
         }
     }
 
@@ -124,19 +127,14 @@
         action: Int,
         args: Bundle?
     ): Boolean {
-        return try {
-            originDelegate.get()?.performAccessibilityAction(host, action, args)
-                ?: super.performAccessibilityAction(host, action, args)
-        } catch (e: Throwable) {
-            false
+        return forward(false, { it.performAccessibilityAction(host, action, args) }) {
+            super.performAccessibilityAction(host, action, args)
         }
     }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
-        try {
-            originDelegate.get()?.sendAccessibilityEvent(host, eventType)
-                ?: super.sendAccessibilityEvent(host, eventType)
-        } catch (e: Throwable) {
+        forward(Unit, { it.sendAccessibilityEvent(host, eventType) }) {
+            super.sendAccessibilityEvent(host, eventType)
         }
         // Runs even if the forwarded call threw; exceptions from onClick are not caught and
         // reach the caller. Only click events count against the throttle.
@@ -149,10 +147,8 @@
         host: View,
         event: AccessibilityEvent
     ) {
-        try {
-            originDelegate.get()?.sendAccessibilityEventUnchecked(host, event)
-                ?: super.sendAccessibilityEventUnchecked(host, event)
-        } catch (e: Throwable) {
+        forward(Unit, { it.sendAccessibilityEventUnchecked(host, event) }) {
+            super.sendAccessibilityEventUnchecked(host, event)
         }
     }
 }
